A screen that wants to retry an LR search after a failure, or refresh its results, has to hold on to the full request or build it again, because the presenter forgets it once sent. Let screens call repeatLrSearch() on the presenter to send the latest search again unchanged. It should return whether there was a search to repeat. Existing searches must behave as they do now.

Today getLrDetails takes a CommonLRSearchData, calls showProgress and hands the object straight to commonLRApi.getLrDetails. The presenter's fields around there hold only the APIs, so nothing remembers the request once it has been sent. If the search fails, or the user simply wants fresh results, the screen must supply the whole request again. The comment on the method says the caller builds it in full, mode and search text included, so that duty falls on every screen. Both CommonLrSearchActivity and CommonLrSearchFragment call getLrDetails with such an object, so each would need its own copy of any retry bookkeeping.

The presenter is the one place every search passes through, so I keep the latest request there in a lastSearchData field and add a public repeatLrSearch that passes it back to getLrDetails. Going through the existing method matters: a repeated search shows progress and registers its subscription exactly as a first one does, with no second copy of the request chain to maintain. Having the screen rebuild the request from its inputs would be weaker, because the user may have edited the form since, and the retry would then quietly become a different search.

I record the request at the top of getLrDetails, before showProgress and before anything is sent. Recording it only on success would miss the case that needs a retry most. It also means that a newer search replaces the older one even if the newer one fails, which is what "latest" should mean. Before any search has been made the field is null, and repeatLrSearch returns false without showing progress or contacting the API; a screen can use that answer to decide what to do instead. Only the reference is kept, so a caller that altered the object after sending it would see the alteration in the repeat. The request is probably an immutable value, but that still has to be checked.

Take a screen that searches with request A and then with request B. Under the present lines both are sent, and afterwards the presenter holds neither, so another try requires calling getLrDetails(B) with B supplied by the screen. With the new field, repeatLrSearch sends B again and returns true, and calling it a second time sends B once more. On a fresh presenter the same call returns false and nothing is sent. Existing callers of getLrDetails pass the same argument and get the same request as before.

A test should pin down three things with a mocked CommonLRApi: no call to the API and a false result before the first search; the same request object passed twice after one search and one repeat; and B rather than A repeated after two searches. A further case where the first response is an error is worth having, since it guards the choice to record the request before sending. The memory lives only as long as the presenter instance, so a screen that gets a new presenter starts with nothing to repeat, and the false result covers that case too.

@@ -35,6 +35,10 @@
      * Supplies the LR detail search.
      */
     private CommonLRApi commonLRApi;
+    /**
+     * The request of the latest LR search, whatever its outcome, or null before the first one.
+     */
+    private CommonLRSearchData lastSearchData;
 
     /**
      * Both APIs come from the injector through CommonLRPresenter_Factory.
@@ -104,10 +108,30 @@
     }
 
     /**
+     * Sends the latest LR search again with the same request, to retry after a failure or to
+     * refresh the results. The outcome reaches the view just as it does for getLrDetails.
+     *
+     * @return false if no search has been made yet, in which case nothing is sent and no progress
+     * is shown; true otherwise
+     */
+    public boolean repeatLrSearch() {
+
+        if (lastSearchData == null) {
+            return false;
+        }
+
+        getLrDetails(lastSearchData);
+        return true;
+    }
+
+    /**
      * The caller builds the full request, including mode and search text; the presenter passes it
-     * through unchanged.
+     * through unchanged and remembers it for repeatLrSearch.
      */
     public void getLrDetails(CommonLRSearchData commonLRSearchData) {
+
+        // Kept before the request is sent, so that a search that fails can be repeated too.
+        lastSearchData = commonLRSearchData;
 
         showProgress();
         addToSubscription(commonLRApi.getLrDetails(commonLRSearchData)
